The home page list always shows nine rows, whatever the config contains. A section the server sent nothing for, such as the barrage, the newcomer advertising or the diamond ads, still takes up its row. Once a config is applied with a refresh, sections whose data is missing should leave the list and the rest should close up in their present order. The hot search and product tabs rows must always stay. Until a config arrives, all nine rows should remain as today. Storing a config without a refresh must not change which rows exist.

The list is built on a fixed count. getItemCount returns 9 without looking at anything, and getItemViewType is a switch that turns position 0 into VIEW_TYPE_HOT_SEARCH_WORD, position 1 into VIEW_TYPE_HEADER_BANNER and so on up to position 8. The config only decides what goes into a row, never whether the row exists. A section with nothing behind it is therefore still created, bound and laid out.

The cause is that position and view type are treated as one number. As long as that holds, no row can leave without shifting every later row onto the wrong type. So the need is not a smaller number in getItemCount but a small piece of state between position and type: the sections that are in the list right now, in display order.

I keep that state as visibleSections, a list of view type constants. getItemCount becomes its size and getItemViewType becomes a lookup in it. The constants keep their values, since those already run from 0 to 8 in display order, and a loop from the first to the last of them yields the order without a second table. The comment above them says that a value equals the position it is shown at, which stops being true, so it has to change too.

One alternative is to let each holder collapse its own view when it gets no data. That spreads one decision over many classes, and the rows would still be there for RecyclerView to create, count and bind. Another is to have getItemCount and getItemViewType inspect the config directly on each call. That is shorter, but it breaks down when the config is replaced without a refresh, which this adapter explicitly supports.

That case deserves care. replaceConfig with refresh false only stores the config and tells RecyclerView nothing. If the count came straight from the stored config, it could drop from nine to three without a notification, and RecyclerView treats an unannounced change of count as an inconsistency and may throw. So the row set is rebuilt only right before notifyDataSetChanged, and both happen together in refreshRows.

There are two places that notify today, replaceConfig with refresh true and replaceHotList. Both need to go through refreshRows. If replaceHotList kept its bare notifyDataSetChanged, a config stored earlier without a refresh would be rebound on all rows while the row set still belonged to the previous one. After this, any full rebind uses rows that match the config it binds from.

Deciding whether a section has content is one switch in hasContent. Banner, service, barrage, newcomer advertising, diamond and the space below the diamond each look at one getter. The bubble section has two lists, getBubbleAdvs and getBubbleAdvsBack, and either alone is enough to keep it, so it leaves only when both are null. I test for null only. A list that is present but empty keeps its row, because the server did send that section.

Two sections fall through to the default and always stay. The hot search row is the search entry of the page, and losing it because of a thin config would be worse than a blank row. The product tabs row probably fills itself in stages and may hold products already loaded, so taking it away when one config lacks the feed would risk throwing away content the user is looking at. For both, the default branch returns true.

Before any config has arrived the field is null, and sectionsFor treats null as "every section". The field initialiser calls sectionsFor(null), so a new adapter reports nine rows exactly as it does now. The same holds if someone passes a null config with refresh true. I prefer this to starting with an empty list, which would change how the page looks while loading, and nobody needs that.

Take a config with banner ads and product infos and nothing else. Today getItemCount gives 9, position 2 is VIEW_TYPE_SERVICE, and the product tabs sit at position 8 below six sections with no data. With the new lookup visibleSections holds 0, 1 and 8, the count is 3, and position 2 gives VIEW_TYPE_LOADING_PRODUCT_TABS. Take another with only getBubbleAdvsBack filled: the list becomes 0, 5, 8, so the bubble row sits at position 1 where the banner row would be today.

Creation and binding carry over well. onCreateViewHolder gets a view type, not a position, and as the comment at the top of the class says, onBindViewHolder picks its part of the config by the holder's class. Neither cares where the row sits. When a config is stored without a refresh, an old row may still be bound against a section that is now missing; that can already happen today, so the binding should cope, and I leave it alone.

The barrage view needs a thought. Callers use getBarrageView() to pass on onResume, onPause and onDestroy, and they check it for null first. The field is not cleared when the barrage data is missing, so it may point to a view from an earlier bind. If the barrage row leaves the list I keep that reference, because clearing it would mean onDestroy never reaches a view that was really started. If the row never appears, the getter stays null and the caller's check covers it.

What a caller can notice is that a position no longer identifies a section. Any code that scrolls to a fixed index or compares a position with 8 to find the product tabs still has to be checked, probably in the fragment that owns the list. For an out of range position getItemViewType keeps answering -1 as the switch does, so that result does not turn into an exception.

A test should pin down the row set rather than the drawing. A fresh adapter has nine rows whose types run from 0 to 8. After a refresh with only banner and product data it has three rows with types 0, 1 and 8. One bubble list alone keeps type 5. Storing a sparse config with refresh false leaves the count at nine, and a following replaceHotList brings it down. Going back to a full config with refresh true restores all nine in order.

@@ -1,7 +1,8 @@
 /*
- * Drives a home page list of exactly nine fixed rows, each a different section, all filled from
- * one HomePageBuyerConfig. getItemViewType maps positions 0 to 8 one-to-one onto the view type
- * constants. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
+ * Drives a home page list of up to nine rows, each a different section, all filled from one
+ * HomePageBuyerConfig. Sections the config has no data for are left out, except the hot search
+ * and product tabs rows, which always stay. getItemViewType looks up the section shown at a
+ * position. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * chooses the part of the config to show by the holder's class. replaceConfig swaps in a new
  * config and can rebind every row at once. The barrage row's view is captured while that row binds
  * and is returned by getBarrageView.
@@ -35,8 +36,8 @@
 import java.util.List;
 
 /**
- * Holds no item list of its own: the number and order of rows are fixed in code, and only the
- * config behind them changes.
+ * The order of the sections is fixed in code. Which of them are in the list follows from the
+ * config, and is worked out again on every full refresh.
  */
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class HomePageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,8 +51,9 @@
     private HomePageBuyerConfig homePageBuyerConfig;
 
     /**
-     * Each constant's value equals the position it is shown at. Adding a section means a new
-     * constant here, a case in both switches and a larger count in getItemCount.
+     * The values run without gaps in display order, and sectionsFor relies on that. They are not
+     * positions, because sections without data are left out. Adding a section means a new constant
+     * here, a case in onCreateViewHolder and, if it may be left out, a case in hasContent.
      */
     private static final int VIEW_TYPE_HOT_SEARCH_WORD = 0;
     private static final int VIEW_TYPE_HEADER_BANNER = 1;
@@ -75,6 +77,11 @@
      */
     private BarrageView barrageView;
     /**
+     * View types of the rows now in the list, in display order. Replaced only by refreshRows, so
+     * the row count never changes without RecyclerView being told.
+     */
+    private List<Integer> visibleSections = sectionsFor(null);
+    /**
      * Passed to the product tabs row holder, and to no other row.
      */
     private HomePageFragment fragment;
@@ -98,8 +105,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null for a view type that has no case. Positions 0 to 8 are the only ones
-        // getItemCount allows, and each maps to a listed type, so every real row gets a holder.
+        // Stays null for a view type that has no case. Every row in the list has one of the
+        // view type constants, and each of those has a case, so every real row gets a holder.
         RecyclerView.ViewHolder viewHolder = null;
         View view;
         switch (viewType) {
@@ -226,13 +233,14 @@
 
     /**
      * With refresh false the config is only stored, and rows keep their current content until
-     * RecyclerView next binds them, for example after scrolling. With true, notifyDataSetChanged
-     * rebinds all nine rows at once.
+     * RecyclerView next binds them, for example after scrolling. The set of rows does not change
+     * either. With true, sections without data leave the list, sections that have data again come
+     * back, and every row is rebound at once.
      */
     public void replaceConfig(HomePageBuyerConfig homePageBuyerConfig, boolean refresh) {
         this.homePageBuyerConfig = homePageBuyerConfig;
         if (refresh) {
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -241,52 +249,66 @@
         // Every row is then rebound, not only the hot search row.
         hotListInfo.clear();
         hotListInfo.addAll(search);
+        refreshRows();
+    }
+
+    /**
+     * Works out the rows for the stored config and rebinds them all. The two steps belong
+     * together: RecyclerView must hear of every change in the number of rows.
+     */
+    private void refreshRows() {
+        visibleSections = sectionsFor(homePageBuyerConfig);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Without a config every section is listed, so the page keeps its full set of blank rows
+     * until the first one arrives.
+     */
+    private static List<Integer> sectionsFor(HomePageBuyerConfig config) {
+        List<Integer> sections = new ArrayList<>();
+        for (int section = VIEW_TYPE_HOT_SEARCH_WORD; section <= VIEW_TYPE_LOADING_PRODUCT_TABS; section++) {
+            if (config == null || hasContent(config, section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean hasContent(HomePageBuyerConfig config, int section) {
+        switch (section) {
+            case VIEW_TYPE_HEADER_BANNER:
+                return config.getBannerAdvs() != null;
+            case VIEW_TYPE_SERVICE:
+                return config.getServiceIcons() != null;
+            case VIEW_TYPE_BARRAGE:
+                return config.getBarragerData() != null;
+            case VIEW_TYPE_NEWCOMER_ADVERTISING:
+                return config.getNewcomerAdvertising() != null;
+            case VIEW_TYPE_BUBBLE_AD_SPACE:
+                // One of the two lists is enough to fill the row.
+                return config.getBubbleAdvs() != null || config.getBubbleAdvsBack() != null;
+            case VIEW_TYPE_AD_DIAMOND:
+                return config.getDiamondAdvs() != null;
+            case VIEW_TYPE_UNDER_STAND_SPACE:
+                return config.getDiamondBelowAdvs() != null;
+            default:
+                // The hot search and product tabs rows always stay.
+                return true;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at nine, whatever the config holds, so a section with no data still takes up its
-        // row.
-        return 9;
+        return visibleSections.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // -1 is returned only for a position outside 0 to 8, which the count of nine never
-        // produces.
-        int mViewType = -1;
-        switch (position) {
-            case 0:
-                mViewType = VIEW_TYPE_HOT_SEARCH_WORD;
-                break;
-            case 1:
-                mViewType = VIEW_TYPE_HEADER_BANNER;
-                break;
-            case 2:
-                mViewType = VIEW_TYPE_SERVICE;
-                break;
-            case 3:
-                mViewType = VIEW_TYPE_BARRAGE;
-                break;
-            case 4:
-                mViewType = VIEW_TYPE_NEWCOMER_ADVERTISING;
-                break;
-            case 5:
-                mViewType = VIEW_TYPE_BUBBLE_AD_SPACE;
-                break;
-            case 6:
-                mViewType = VIEW_TYPE_AD_DIAMOND;
-                break;
-            case 7:
-                mViewType = VIEW_TYPE_UNDER_STAND_SPACE;
-                break;
-            case 8:
-                mViewType = VIEW_TYPE_LOADING_PRODUCT_TABS;
-                break;
-            default:
-                break;
-        }
-        return mViewType;
+        // -1 is returned only for a position outside the list, which getItemCount never allows.
+        if (position < 0 || position >= visibleSections.size()) {
+            return -1;
+        }
+        return visibleSections.get(position);
     }
 }
